The text view's press feedback cannot be tuned: every instance shrinks to 70% and takes 200 ms each way. Screens that need a subtler or quicker response, or no shrink at all, have nowhere to turn. Callers should be able to choose, per view, how far a press shrinks the text and how long each half of the animation takes. Views that change nothing must look and behave as they do now. Values that make no sense, such as a zero or negative scale or a negative duration, should be rejected at once rather than leaving an animator in a bad state.

Today initAnimators builds two ObjectAnimators once, from the constructor. The shrink runs scaleX and scaleY from 1 to 0.7 and the restore runs them from 0.7 back to 1, both linear, both with a duration of 200. These numbers are literals inside the PropertyValuesHolder calls and the setDuration calls. Because the animators are private and built only once, a caller has no way to change either value short of subclassing and rebuilding the private fields, which it cannot reach. The header comment describes the behaviour in the same fixed terms: a shrink to 70% over 200 ms.

The feedback itself is this view's whole job, so its two parameters belong on the view. I want a pressed scale and an animation duration held as fields that default to 0.7f and 200. I also want a public setter and getter for each, so existing users see no change and new users can pick values per instance.

The first design question is how a new value reaches the animators. One option is to rebuild both animators from scratch in each setter by calling initAnimators again. That replaces the objects that the Runnables posted from onTouchEvent will touch when they run. Those Runnables read the fields at run time, so they would pick up the new objects, but the old animators could still be running against the view with nobody holding them. A cleaner route is to keep one pair of animators for the view's lifetime and refit them in place. ObjectAnimator has setValues(PropertyValuesHolder...) and setDuration, so a single method can set both the holders and the durations from the current fields. The constructor then only creates the two animators, sets their target and interpolator, and calls that method.

To do that, the fields have to be typed as ObjectAnimator rather than Animator, since setValues lives on ObjectAnimator. They are private, so nothing outside the class notices. With that change the android.animation.Animator import has no other use and goes away. I create the animators with the public no-argument ObjectAnimator constructor plus setTarget(this), not with ofPropertyValuesHolder. That way the values are set in exactly one place, the refit method, and cannot drift from the fields. The interpolator stays a LinearInterpolator on both, as it is now.

The second question is what a setter does when an animation is in flight. Changing the holders of a running ObjectAnimator mid-run is not something I want to rely on. So the setters first cancel both animators, put scaleX and scaleY back to 1, and only then apply the new values. Cancelling leaves the scale wherever it stopped, which is why the explicit reset to 1 follows. The view therefore never stays stuck at an old pressed scale that no animator will later undo.

If a finger is still down when this happens, the view snaps up to full size. On release, the ACTION_UP Runnable calls shrinkAnimator.end(). The existing comment there already relies on end() setting the scale to the shrink's final value, which is now the new pressed scale. The restore then grows back from that value to 1. That is a small jump in an unusual case, and a correct end state, which I prefer to trying to blend old and new values.

Validation comes before any state changes. For the scale, I reject anything that is not strictly greater than zero, and also infinities. Writing the check as !(pressedScale > 0f) makes NaN fail too, because every comparison with NaN is false. A scale of exactly 1 is allowed and simply means no visible shrink, which is a legitimate way to turn the effect off while keeping the click handling. A scale above 1 is also allowed and turns the press into a grow. The animators run from 1 to the value and back either way, so nothing in the touch handling assumes the value is below 1.

For the duration I reject negatives myself with an IllegalArgumentException naming the field. ObjectAnimator would also throw on a negative value, but only after the scale had already been reset and one animator possibly updated. Zero is allowed and makes both halves instantaneous.

Threading stays as it is. The Handler is bound to the looper of the constructing thread, and the posted Runnables call end and start there. The setters cancel and refit the animators directly, so like any view setter they are meant to be called on the UI thread. I note that in their Javadoc rather than adding a post. A post would reorder the setter against touch Runnables already in the queue and make the getters briefly disagree with what is running.

Some comments become false and need mending. The file header says the view shrinks to 70% over 200 ms, so it should name the pressed scale and the duration, say that these are 70% and 200 ms unless changed, and say that the setters refit the animators in place. The comment in initAnimators about the 1 to 0.7 and 0.7 to 1 ranges moves to the refit method and talks about the pressed scale. The ACTION_UP comment says ending the shrink sets the scale to 0.7, and that becomes the pressed scale. The ACTION_DOWN comment, that ending the restore first means the shrink always starts from scale 1, stays true, because the restore still ends at 1 whatever the pressed scale is.

Here is what this looks like with the defaults. Nothing is set, a press and release runs scaleX and scaleY from 1 to 0.7 over 200 ms and then from 0.7 to 1 over 200 ms, exactly as now. Now suppose setPressedScale(0.9f) and setAnimationDuration(120) are called before any touch. A press then runs 1 to 0.9 over 120 ms and a release runs 0.9 to 1 over 120 ms. Under the present code neither call exists and the view would always do the 0.7 and 200 ms run. setPressedScale(0f) or setPressedScale(Float.NaN) throws, and getPressedScale keeps returning the previous value. setAnimationDuration(-1) throws in the same way, before anything is touched.

Tests should pin down four things. The defaults must read back as 0.7f and 200. The values passed to the setters must come back from the getters. Invalid scales and durations must throw and leave the stored values unchanged. After a setter call made while the shrink is running, the view must sit at scale 1 with neither animator running. A test driving the touch events could also check that, after an ACTION_DOWN whose posted Runnable has run and the shrink has ended, scaleX equals the configured pressed scale. The click listener behaviour, the innerImageView test and the size bookkeeping in onSizeChanged are untouched by any of this.

@@ -1,14 +1,15 @@
 /*
- * Gives text the same press feedback: touch down shrinks the view to 70% over 200 ms, and release
- * or cancel animates it back. A release also calls the optional listener, which is typed by the
- * image view's nested interface. initAnimators builds both animators once, from the constructor.
+ * Gives text the same press feedback: touch down shrinks the view to its pressed scale (70% unless
+ * changed) over the animation duration (200 ms unless changed), and release or cancel animates it
+ * back. A release also calls the optional listener, which is typed by the image view's nested
+ * interface. initAnimators builds both animators once, from the constructor, and the setters for
+ * the scale and the duration refit them in place.
  * onTouchEvent posts them to a Handler and ends the opposite animator first. onSizeChanged stores
  * the size inside the padding and the view's position in its parent, and innerImageView tests
  * points against that rectangle.
  */
 package com.telnolio.iot.ui;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -20,8 +21,16 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class ClickZoomTextView extends AppCompatTextView {
-    private Animator shrinkAnimator;
-    private Animator restoreAnimator;
+    private ObjectAnimator shrinkAnimator;
+    private ObjectAnimator restoreAnimator;
+    /**
+     * Scale reached at the end of the shrink; 1 means no visible shrink and above 1 means a grow.
+     */
+    private float pressedScale = 0.7f;
+    /**
+     * Length in milliseconds of each half of the feedback, the shrink and the restore alike.
+     */
+    private long animationDuration = 200;
     private int contentHeight;
     private int contentWidth;
     private float originX;
@@ -39,19 +48,37 @@
     }
 
     private void initAnimators() {
-        // The shrink runs 1 to 0.7 and the restore runs 0.7 to 1, both linear over 200 ms, so a
-        // full press and release ends at the original scale.
-        shrinkAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofFloat("scaleX", 1f, 0.7f),
-                PropertyValuesHolder.ofFloat("scaleY", 1f, 0.7f));
-        shrinkAnimator.setDuration(200);
+        shrinkAnimator = new ObjectAnimator();
+        shrinkAnimator.setTarget(this);
         shrinkAnimator.setInterpolator(new LinearInterpolator());
-        restoreAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofFloat("scaleX", 0.7f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 0.7f, 1f));
-        restoreAnimator.setDuration(200);
+        restoreAnimator = new ObjectAnimator();
+        restoreAnimator.setTarget(this);
         restoreAnimator.setInterpolator(new LinearInterpolator());
-
+        applyAnimatorSettings();
+
+    }
+
+    private void applyAnimatorSettings() {
+        // The shrink runs 1 to pressedScale and the restore runs pressedScale to 1, both linear
+        // over animationDuration, so a full press and release ends at the original scale.
+        shrinkAnimator.setValues(
+                PropertyValuesHolder.ofFloat("scaleX", 1f, pressedScale),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, pressedScale));
+        shrinkAnimator.setDuration(animationDuration);
+        restoreAnimator.setValues(
+                PropertyValuesHolder.ofFloat("scaleX", pressedScale, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", pressedScale, 1f));
+        restoreAnimator.setDuration(animationDuration);
+    }
+
+    // Stops any feedback in flight, puts the view back at full size and refits both animators, so
+    // no animator is left running against values it no longer holds.
+    private void resetAnimators() {
+        shrinkAnimator.cancel();
+        restoreAnimator.cancel();
+        setScaleX(1f);
+        setScaleY(1f);
+        applyAnimatorSettings();
     }
 
     // Whether the point lies within the view's content area, as measured in onSizeChanged.
@@ -96,8 +123,8 @@
                 });
                 break;
             case MotionEvent.ACTION_UP:
-                // Ending the shrink first sets the scale to 0.7, which is the restore's own start
-                // value, so the grow-back is not interrupted by the shrink.
+                // Ending the shrink first sets the scale to the pressed scale, which is the
+                // restore's own start value, so the grow-back is not interrupted by the shrink.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -135,6 +162,39 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the scale a press shrinks the view to. Must be positive and finite; 1 disables the
+     * visible shrink. Call on the UI thread; feedback in flight is stopped and the view returns to
+     * full size.
+     */
+    public void setPressedScale(float pressedScale) {
+        if (!(pressedScale > 0f) || Float.isInfinite(pressedScale)) {
+            throw new IllegalArgumentException("pressedScale must be positive and finite: " + pressedScale);
+        }
+        this.pressedScale = pressedScale;
+        resetAnimators();
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    /**
+     * Sets the length in milliseconds of the shrink and of the restore. Must not be negative. Call
+     * on the UI thread; feedback in flight is stopped and the view returns to full size.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+        resetAnimators();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public interface ClickListener {
         void onClick();
     }
